The handler never reads an item's category element, and sortCat can only classify from whatever title and description were parsed last. After a whole feed is parsed, the caller can map only the final item to a game. Every earlier item loses its category, and there is no way to ask which game a given item belongs to. Each item should be classifiable on its own after parsing, from its first category or else its own title and description, using the same game rules. The existing sortCat behaviour should stay exactly as it is.

The handler's job ends in two things: a feed of items, and a way to turn a category string into a game name through sortCat. Those two halves are not wired together. In startElement, a category element falls through to the final branch, which sets currentstate to 0. So characters returns at its default case and the category text is thrown away. The only category information a caller can use is whatever string it passes into sortCat itself.

The fallback path has the same weakness. When the category is null, sortCat lowercases _lastTitle and _lastDesc and searches them. Those fields are overwritten every time a title longer than four characters is kept for an item, or any description is read. After parsing, they belong to the last item in the document, or to the last description anywhere, because the comment says descriptions outside items update _lastDesc too. For a feed of twenty items, sortCat(null) can only speak about one of them, and nothing connects its answer to a position in the feed.

I want to record, for every item, its first non-empty category text, the title kept for it, and its description. They should be stored in the order items are appended to the feed. Then I can offer a lookup by position that runs the existing sortCat rules on that item's own data. A second lookup can return the raw category text, and a count can give how many items were recorded.

I considered computing the game name at the end of each item and storing only that. sortCat has side effects, though: it sets bFoundCategory in several branches. That field is package-visible and some caller may read it after parsing. Running sortCat during parsing would change its value in a way no caller asked for. Storing the raw strings and classifying on demand keeps parsing free of that side effect. It also lets a caller see the category text itself.

I also considered just clearing _lastTitle and _lastDesc at each item start. That would change what sortCat(null) returns today. For example, the description of a trailing item with no title would no longer sit next to the previous title. sortCat(null) is already used this way, with results like "iRacing", "NetKar Pro" and "Other", so its inputs must stay untouched. The per-item values therefore live in their own fields.

To share the rules, sortCat(String) becomes a thin delegate to a private method. That method takes the category, a title and a description as parameters, and its body is the current one. The only change inside is that the two places that lowercase _lastTitle and _lastDesc now lowercase the parameters. sortCat passes _lastTitle and _lastDesc, so its results are identical for every input. One comment in the null branch speaks of "the last title or description", so I reword it to "the title or description it is given".

For parsing, startElement gets a category branch. It sets currentstate to RSS_CATEGORY and resets a buffer for the category text. Because _text is already reset at every startElement and characters accumulates into it, the category case in characters just copies the accumulated string into that buffer. This works however many chunks SAX delivers. I only copy while itemFound is true, so channel-level categories never leak into an item.

Deciding which category counts happens in endElement, once the element is complete. Inside an item, if no category has been taken yet and the trimmed text is non-empty, it becomes the item's category. RSS allows several category elements per item. I keep the first non-empty one because it is the simplest and most predictable rule, and because sortCat's branch order already assumes a single string. Trimming matters because feeds often wrap category text in whitespace or newlines. Whitespace alone must not count as a category and block a real one that comes later.

The per-item title follows the same rule as the title the item itself keeps. I set it right beside _lastTitle, inside the itemFound, not-titleFound and longer-than-four-characters checks. So "News" is skipped and a later title can still win, exactly as for setTitle. The per-item description is set beside _lastDesc, but only while itemFound is true. At the start of each item, the three current values reset to an empty title, an empty description and a null category. An item without a kept title therefore cannot inherit the previous item's title, which is exactly where the per-item view must differ from _lastTitle.

When an item ends, right after _feed.addItem(_item), I append the three values to three parallel lists. The lists are created in startDocument next to the new feed, so parsing a second document starts clean. The index of a record should then match the item's position in the feed. That holds as long as addItem simply appends, which is probably true but still needs checking against RSSFeed. Before any parse, the lists are null. The count treats that as zero, so the lookups answer null for every position instead of failing, and any out-of-range index also gives null.

Take an example. The first item has category "GTR2 Mods" and title "New track released". The second has no category and title "iRacing season update". Today the category elements are ignored, and sortCat(null) after parsing sees only "iracing season update", giving "iRacing". Nothing reports the first item. With the new lines, the first item's category is "GTR2 Mods", which lowercases to "gtr2 mods" and gives "Simbin". The second item has a null category, so the list loop checks "rFactor", "Simbin", "GTR", "GTL" and then "iRacing", which matches the title and gives "iRacing". sortCat(null) still answers "iRacing", as before.

A second example: an item has category "Other Sim Racing" and title "netKar Pro physics update". The lowercased title contains none of "gtr", "gtl" or "simbin", assuming the description doesn't either, but it does contain "netkar". The item lookup therefore gives "netKar". Today that category would never be read, and the only way to get that answer would be to pass the string in by hand while this item happened to be the last one parsed. Note that classifying an item through the lookup can still set bFoundCategory, just as calling sortCat does. The lookup is a sortCat call in every respect except its inputs.

A test should parse a small feed through this handler. It should check that the recorded count equals the number of items, and that positions line up with the feed's items. It should cover an item with a category (mapped by the category branches), an item without one (mapped from its own title or description), and an item whose first category element holds only whitespace followed by a real one. A channel-level category should be ignored. Out-of-range positions and a handler that never parsed should give null. The existing sortCat(null) expectations must keep passing unchanged.

@@ -4,9 +4,12 @@
  * endElement clears that state and appends each finished item. Two flags confine titles to the
  * inside of an item and to one per item. getFeed returns the feed after parsing, and sortCat maps
  * a category string to a game name, or uses the last title and description when the string is
- * null.
+ * null. The first category of each item is recorded with that item's own title and description,
+ * in feed order, so every item can be mapped to a game on its own after parsing.
  */
 package com.landazo.SimRacingNews;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -32,6 +35,22 @@
 	 * that item is then skipped.
 	 */
 	boolean titleFound = false;
+	
+	/**
+	 * Per-item records kept in the order items are added to the feed, so each item can be sorted
+	 * by its own category, title and description rather than by the last ones parsed.
+	 */
+	ArrayList<String> _itemCategories;
+	ArrayList<String> _itemTitles;
+	ArrayList<String> _itemDescs;
+	/** First non-empty category text of the current item, or null when it has none yet. */
+	String _itemCategory = null;
+	/** Title text kept for the current item under the same rules as _lastTitle. */
+	String _itemTitle = "";
+	/** Description text of the current item. */
+	String _itemDesc = "";
+	/** Text gathered for the category element being read. */
+	String _categoryText = "";
 	
 	final int RSS_TITLE = 1;
 	final int RSS_LINK = 2;
@@ -58,6 +77,9 @@
 		_feed = new RSSFeed();
 		// Placeholder that takes link, date and description text seen before the first item.
 		_item = new RSSItem();
+		_itemCategories = new ArrayList<String>();
+		_itemTitles = new ArrayList<String>();
+		_itemDescs = new ArrayList<String>();
 	}
 
 	@Override
@@ -75,6 +97,12 @@
 		} else if (localName.equals("item")) {			
 			itemFound = true;
 			_item = new RSSItem();
+			_itemTitle = "";
+			_itemDesc = "";
+			_itemCategory = null;
+		} else if (localName.equals("category")) {
+			currentstate = RSS_CATEGORY;
+			_categoryText = "";
 		} else if (localName.equals("title")) {
 			currentstate = RSS_TITLE;
 		} else if (localName.equals("description")) {
@@ -96,12 +124,22 @@
 		// The first title with text kept ends the search for this item's title.
 		if (localName.equals("title") && itemFound && _item.getTitle() != null)
 			titleFound = true;
+		
+		// Only the first category with text counts for an item; later ones are ignored.
+		if (localName.equals("category") && itemFound && _itemCategory == null) {
+			String category = _categoryText.trim();
+			if (category.length() > 0)
+				_itemCategory = category;
+		}
 		 	
 		if (localName.equals("item")) {
 			// Clearing both flags lets the next item take its own title.
 			itemFound = false;
 			titleFound = false;
 			_feed.addItem(_item);
+			_itemCategories.add(_itemCategory);
+			_itemTitles.add(_itemTitle);
+			_itemDescs.add(_itemDesc);
 		}
 		
 	}
@@ -124,6 +162,7 @@
 				// 2 characters and skipped, then as 11 characters and kept.
 				if(theString.length() > 4){
 				_lastTitle = theString;
+				_itemTitle = theString;
 				_item.setTitle(theString);				
 				}
 				}
@@ -138,7 +177,15 @@
 				// Every description updates _lastDesc, including one outside any item, and sortCat
 				// later reads it.
 				_lastDesc = theString;
+				if (itemFound)
+					_itemDesc = theString;
 				_item.setDescription(theString);
+				break;
+			case RSS_CATEGORY:
+				// Pieces of one category element are joined like any other text; endElement decides
+				// whether it becomes the item's category.
+				if (itemFound)
+					_categoryText = theString;
 				break;
 			default:
 				return;
@@ -177,7 +224,44 @@
 		
 	}
 
+	/**
+	 * Number of items whose category, title and description were recorded during parsing, in the
+	 * order they were added to the feed.
+	 */
+	public int getItemCount()
+	{
+		return _itemCategories == null ? 0 : _itemCategories.size();
+	}
+
+	/**
+	 * Returns the text of the first non-empty category element of the item at the given position,
+	 * or null when the item had none or the position is out of range.
+	 */
+	public String getItemCategory(int index)
+	{
+		if (index < 0 || index >= getItemCount())
+			return null;
+		return _itemCategories.get(index);
+	}
+
+	/**
+	 * Maps the item at the given position to a game name with the same rules as sortCat, but from
+	 * that item's own category, title and description instead of the last ones parsed. Returns
+	 * null when the position is out of range.
+	 */
+	public String getItemGame(int index)
+	{
+		if (index < 0 || index >= getItemCount())
+			return null;
+		return sortCatWith(_itemCategories.get(index), _itemTitles.get(index), _itemDescs.get(index));
+	}
+
 	public String sortCat(String theString)
+	{
+		return sortCatWith(theString, _lastTitle, _lastDesc);
+	}
+
+	private String sortCatWith(String theString, String lastTitle, String lastDesc)
 	{	
 		String title;
 		String desc;
@@ -201,8 +285,8 @@
 			// this branch.
 			if(theString.contains("other sim racing"))
 			{
-				title = _lastTitle.toLowerCase();
-				desc = _lastDesc.toLowerCase();
+				title = lastTitle.toLowerCase();
+				desc = lastDesc.toLowerCase();
 			
 				// The title is checked before the description for gtr, gtl or simbin, and netkar
 				// is looked for only after both miss.
@@ -258,10 +342,10 @@
 		}
 		else
 		{
-			// With a null category, the first game of the list found in the last title or
-			// description names it; otherwise "Other".
-			title = _lastTitle.toLowerCase();
-			desc = _lastDesc.toLowerCase();
+			// With a null category, the first game of the list found in the title or description
+			// it is given names it; otherwise "Other".
+			title = lastTitle.toLowerCase();
+			desc = lastDesc.toLowerCase();
 			
 			// Each list entry is tried on the title and then the description, and the matching
 			// entry itself is returned, so a title gtr mod gives GTR, not Simbin.
